A non-finite reading is handled badly on both paths of the progress runnable. On the countdown path, a NaN throws IllegalArgumentException on the UI thread, and an infinite value is rounded to an integer extreme and pushed into the countdown view. On the ProgressView path, such values go straight through. Callers that would rather drop these readings and keep the last good progress have no way to ask for that. I want an opt-in choice, on both kinds of runnable, to ignore NaN and infinite values. Existing callers must keep today's behaviour exactly.

Today the runnable has two kinds. Kind 0 takes a float and a SpeedTestFragment. It rounds the value with Math.round and, if the fragment's countdown view shows a different progress, sets the new one. Kind 1 hands the raw float to ProgressView.applyProgress. Nothing on the kind 0 path checks the value beyond NaN, and that check ends in an IllegalArgumentException with the text "Cannot round NaN value." Because this object is posted with runOnUiThread, that exception surfaces on the main thread, which for an app usually means a crash rather than a skipped frame.

Infinity slips past that check. Math.round on a positive infinite float gives Integer.MAX_VALUE, and on a negative one Integer.MIN_VALUE. So a reading of positive infinity reaches countdownView.setProgress(Integer.MAX_VALUE), probably pinning or overflowing whatever the view draws. On kind 1 any NaN or infinity goes straight into applyProgress untouched. A speed computation that divides by an elapsed time of zero, or by zero bytes, can easily produce such values. A caller that knows its inputs can be like that currently has to filter them itself before every post.

I want an opt-in flag rather than a change in the default. The fragment's callback constructs the runnable with the two-argument fragment constructor, and I do not want to change what it gets. Someone may depend on the exception surfacing bad data during development. So the existing constructors delegate with the flag off and keep every result and message as it is. New three-argument overloads, one per kind, let a caller turn the flag on. I keep the parameter order of each kind's existing constructor and append the boolean, so the comment saying the two kinds are told apart by parameter order stays true. I could have clamped infinities to some maximum instead of dropping them, but this class does not know the countdown view's range, so keeping the last good value is the only safe choice.

The flag is stored in a new public final field beside kind, value and target, matching how the other state is exposed. Both existing constructors now call this(..., false), so each final field is still assigned exactly once on every path.

In run, the check for kind 0 goes after the Intrinsics.checkNotNullParameter call, so a null target is still reported the same way. It goes before the existing NaN branch, so with the flag on a NaN never reaches the throw. The comment above the NaN branch currently says NaN throws. I will reword it to say that this happens unless the flag is set, so it does not become false. For the default branch the same test runs before applyProgress and simply returns. The comment there about the raw float stays accurate, because finite values are still passed unrounded.

Non-finite means NaN or infinite, which I test with Float.isNaN and Float.isInfinite from the standard library. The file already uses Float.isNaN, so no import is needed. Negative but finite values and values above any plausible maximum are not touched. That is not the purpose of this option, and the view may well accept them.

Some examples make the difference concrete. With 42.5 and either setting, the countdown view gets 43, and with 42.4 it gets 42, as now. With NaN and the flag off, run throws IllegalArgumentException("Cannot round NaN value.") as today. With the flag on it returns and leaves the view at its previous progress. With positive infinity and the flag off, setProgress receives Integer.MAX_VALUE if that differs from the current progress. With the flag on, nothing is set. For a ProgressView with NaN, applyProgress is called today, and with the flag on it is skipped.

A test should pin down four things. The two-argument constructors report the flag as false and still throw on NaN for kind 0. The three-argument fragment constructor with true leaves the view's progress unchanged for NaN and for both infinities, and still sets 43 for 42.5. The ProgressView overload with true never calls applyProgress for NaN or infinity, but does call it with the raw value for something like 0.75. Finally, the kind field is still 0 and 1 for the respective overloads.

@@ -13,6 +13,8 @@
     public final int kind;
     public final float value;
     public final Object target;
+    /** When true, NaN and infinite values are dropped instead of reaching the target. */
+    public final boolean ignoreNonFinite;
 
     @Override
     public final void run() {
@@ -21,8 +23,12 @@
                 float newData = this.value;
                 SpeedTestFragment this$0 = (SpeedTestFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // NaN cannot be rounded and throws IllegalArgumentException instead of updating
-                // the view.
+                if (this.ignoreNonFinite && (Float.isNaN(newData) || Float.isInfinite(newData))) {
+                    // Keep the last good progress instead of throwing or jumping to an int limit.
+                    return;
+                }
+                // Unless ignoreNonFinite is set, NaN cannot be rounded and throws
+                // IllegalArgumentException instead of updating the view.
                 if (!Float.isNaN(newData)) {
                     // Math.round rounds halves up: 42.5 becomes 43 and 42.4 becomes 42.
                     int progress = Math.round(newData);
@@ -46,6 +52,9 @@
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
             default:
+                if (this.ignoreNonFinite && (Float.isNaN(this.value) || Float.isInfinite(this.value))) {
+                    return;
+                }
                 // ProgressView receives the raw float, without rounding here.
                 ProgressView.applyProgress((ProgressView) this.target, this.value);
                 return;
@@ -53,9 +62,18 @@
     }
 
     public SpeedTestUiRunnable(float f, SpeedTestFragment speedTestFragment) {
+        this(f, speedTestFragment, false);
+    }
+
+    /**
+     * Like the two-argument fragment constructor; when ignoreNonFinite is true, NaN or infinite
+     * values leave the countdown view untouched instead of throwing or setting an int limit.
+     */
+    public SpeedTestUiRunnable(float f, SpeedTestFragment speedTestFragment, boolean ignoreNonFinite) {
         this.kind = 0;
         this.value = f;
         this.target = speedTestFragment;
+        this.ignoreNonFinite = ignoreNonFinite;
     }
 
     /**
@@ -63,9 +81,18 @@
      * told apart at the call site.
      */
     public SpeedTestUiRunnable(ProgressView progressView, float f) {
+        this(progressView, f, false);
+    }
+
+    /**
+     * Like the two-argument ProgressView constructor; when ignoreNonFinite is true, NaN or
+     * infinite values are not passed on to the view.
+     */
+    public SpeedTestUiRunnable(ProgressView progressView, float f, boolean ignoreNonFinite) {
         this.kind = 1;
         this.target = progressView;
         this.value = f;
+        this.ignoreNonFinite = ignoreNonFinite;
     }
 
 }
